When a printer's monitored function has a blank first device index, the printed-pages log is never fetched, even if a later index is valid. An empty index list throws instead. The monitor should use the first usable index and skip the query when there is none.

Today collectLogs takes the first function of type 1 and reads only deviceIndex.get(0). If that entry's value is null or "", the code logs "DeviceIndex for ... is not present" and skips the query, so no Notification reaches the buffer. That happens even when the list holds another entry with a proper index. If the list is empty, get(0) throws an IndexOutOfBoundsException. The DCCException handler does not catch it, so it escapes collectLogs to the scheduler as an unchecked failure. Both cases come from treating position 0 as the only candidate.

I want to pick the first DeviceIndex whose value is non-null and non-empty. A small private helper, findDeviceIndex, walks the list and returns null when nothing qualifies. Collapsing "empty list" and "no usable entry" into one null result lets the existing validity check cover both. The check becomes di==null plus the existing address tests. Only the null-or-empty checks on the index value move into the helper. I considered guarding deviceIndex.isEmpty() inline and keeping get(0). That would stop the exception but would still ignore valid later entries, which is the real gap for multi-index functions.

Some things stay as they are. Only the first type-1 function is examined and the loop still breaks after it. The buffer key is still deviceID with 'P'. The error text is unchanged. The debug line has to tolerate a null di, so it prints null in that case. The helper also skips null elements in the list rather than throwing on them.

Examples. Take an index list holding an entry with "" followed by one with "3", and an address of "10.0.0.5". Today di is the "" entry, the error is logged and nothing is buffered. With the helper, di is the "3" entry and getPrintedPages is called with "3". For an empty list, today collectLogs throws IndexOutOfBoundsException. With the helper, the error is logged and collectLogs returns normally with nothing buffered. Tests should pin down three cases: a blank-then-valid list, an empty list, and a single valid entry, which must behave exactly as before.

@@ -94,12 +94,12 @@
                       
                       CommunicationPort cp = df.getDefaultCommunicationPort();
                       Address add = cp.getAddress();
-                      // Only the first device index is consulted. An empty index list throws an
-                      // unchecked exception, which the DCCException handler below does not catch.
-                      DeviceIndex di = (DeviceIndex) deviceIndex.get(0);
-                      logger.debug("device Index ="+ di.getDeviceIndex()+"-- IpAddress ="+add.getDeviceAddress());
+                      // The first device index with a non-empty value is used. An empty list, or one
+                      // without such an entry, leaves di null and the device is not queried.
+                      DeviceIndex di = findDeviceIndex(deviceIndex);
+                      logger.debug("device Index ="+ (di == null ? null : di.getDeviceIndex())+"-- IpAddress ="+add.getDeviceAddress());
                       // need to query the device fot the log only if it has a proper device index and IpAddress
-                      if(di.getDeviceIndex()==null || di.getDeviceIndex().equals("") || add.getDeviceAddress()==null || add.getDeviceAddress().equals(""))
+                      if(di==null || add.getDeviceAddress()==null || add.getDeviceAddress().equals(""))
                       {
                           logger.error("DeviceIndex for " + add.getDeviceAddress() + " is not present");                          
                       }
@@ -132,4 +132,21 @@
 	      }
          
     }
+
+	/**
+	 * Returns the first device index in the list that carries a non-empty value,
+	 * or null when the list holds no such entry.
+	 */
+	private DeviceIndex findDeviceIndex(ArrayList deviceIndex)
+	{
+		for (int j = 0 ; j < deviceIndex.size() ; j++)
+		{
+			DeviceIndex candidate = (DeviceIndex) deviceIndex.get(j);
+			if (candidate != null && candidate.getDeviceIndex() != null && !candidate.getDeviceIndex().equals(""))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
